When input misbehaves, this class gives nothing to go on. A device without an accelerometer, or one whose sensor refuses the listener, just reads 0 for tilt. Pointer ids of 10 and above vanish without a word. Cancelled gestures and unexpected actions are quietly reported as TOUCH_UP. The touch and key buffers grow without limit when the game thread stops draining them. Sensor accuracy changes are ignored. Each of these should leave a message in the platform log, at a level that fits, so field problems can be told apart. Nothing the game sees may change.

The class has one job: take touch, key and accelerometer input from the UI thread and hold it for the game thread. Almost every path where that can go wrong ends silently today. I want to add log output at those points and leave the values the game reads exactly as they are.

The constructor is the first gap. It looks up the default accelerometer and, if there is one, calls registerListener and ignores the boolean it returns. So there are three outcomes that look the same from outside. The device has no accelerometer. The sensor exists but registration fails. Or everything works. In the first two cases getAccelX and getAccelY return 0 forever, and a tilt-controlled game just looks broken. I split this into three branches. A null sensor logs a warning that both readings stay 0. A false return from registerListener logs a warning naming the sensor by getName(). Success logs an info line with the same name. The existing comment about readings staying 0 is still true and stays on the null branch. I add a matching comment on the failed-registration branch.

Next is the pointer filter in onTouch. One condition skips two different things. It skips pointers that are not the subject of a down or up, which is normal. It also skips pointer ids at or above MAX_POINTERS, which loses data. I split the condition in two so the second case can speak. The ordering matters. The first check still skips non-subject pointers on downs and ups, so the id check only sees the pointer that changed, or every pointer on a move. A move repeats every pointer on every frame, so warning there would flood the log for the whole life of an eleventh finger. I only warn when the action is not ACTION_MOVE, which means on the down and the up of that pointer. Both branches still end in continue, so what reaches the buffer is the same as before.

Take a second finger landing with id 10. That is ACTION_POINTER_DOWN, action value 5, with the action index on that pointer. Today the loop reaches it, sees pointer >= MAX_POINTERS, and skips it. No event is added and nothing shows anywhere. With the change it still skips it and adds nothing. The log gets "Dropping pointer id 10 (action 5); only ids below 10 are tracked". The ACTION_MOVE events that follow for that finger produce no message.

The action mapping has the same problem in a milder form. Its comment says up, pointer-up and cancel all become TOUCH_UP, along with "every other action". That fallback is deliberate and I keep it. I add a message inside it. ACTION_CANCEL gets a debug line with the pointer id and the pointer count of the event. As I understand the platform, a cancel reports its action index as 0. If so, only the pointer at index 0 passes the filter, and seeing how many pointers were down at that moment is the clue someone would need. Any action that is not up, pointer-up or cancel gets a warning with its numeric value, so a stray action can be spotted. Up and pointer-up, the normal cases, log nothing.

For a cancel arriving while two pointers are down, with id 0 at index 0, the else branch sets TOUCH_UP for id 0 as before. It now logs "Gesture cancelled with 2 pointer(s) down; pointer id 0 reported as TOUCH_UP". The event in the buffer is unchanged.

The buffers are the gap that can actually hurt memory. touchEventsBuffer and keyEventsBuffer grow on every callback and only empty when the game thread calls getTouchEvents or getKeyEvents. If the game thread stalls or stops polling, both lists keep growing. I add a small static helper and call it right after each add, in onTouch and in onKey. It warns whenever the buffer size reaches a multiple of a new BUFFER_WARNING_SIZE of 256. It runs under the same lock as the add, and size() was just increased by one, so each multiple is hit exactly once per growth. The result is one warning at 256, another at 512, and so on. I chose a repeating threshold over a one-time flag for two reasons. It needs no extra state. And a backlog that keeps growing keeps saying so, while a short burst that gets drained says nothing.

I considered capping the buffers and dropping old events. That would change what the game receives, and this is a diagnostics change, so the buffers stay unbounded and only become visible.

If the game thread pauses while the player keeps swiping, every move appends one TOUCH_DRAGGED per tracked pointer. With one finger, the 256th undrained event produces "256 touch events are waiting to be drained; is the game thread still polling?". Today the same situation only shows up as rising memory use.

Draining gets a verbose line with the count and the kind. take becomes take(buffer, kind), which is fine because it is private. The line is guarded by a non-empty check and Log.isLoggable(TAG, Log.VERBOSE). The game thread probably drains every frame, and the guard keeps that cheap when verbose logging is off. The copy-and-clear comment is still accurate and stays put.

onAccuracyChanged is empty today. I have it log a warning for SensorManager.SENSOR_STATUS_UNRELIABLE and a debug line for any other accuracy value, with the sensor name. The readings keep flowing either way, so nothing else changes there.

All messages use one TAG constant, "Input", which is short enough for the platform's tag length limit. The only new import is android.util.Log, from the platform the file already builds on. onSensorChanged gets no logging, because it fires at game rate and would only add noise. The public methods, their return values, the exceptions from isTouchDown and friends, and the contents and order of the buffers are all left as they are. Game and GLGame keep constructing and reading Input exactly as they do now.

A test should pin down four things with synthetic MotionEvents. A down for id 10 adds nothing to touchEventsBuffer. A move for id 10 alongside id 0 still adds only the id 0 event. A cancel still yields TOUCH_UP for the index 0 pointer. And getTouchEvents still returns the same list after the drain logging. For the backlog check, a test can feed 256 events without draining and confirm the buffer holds 256 and nothing was discarded. Whether the warnings actually reach the log is best checked with a log capture on a device or emulator.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,17 @@
      * Pointer ids 0 to 9 are tracked; onTouch drops higher ids.
      */
     static final int MAX_POINTERS = 10;
+
+    /**
+     * Log tag of every message this class writes.
+     */
+    static final String TAG = "Input";
+
+    /**
+     * An undrained buffer logs a warning each time it grows by this many events, since nothing
+     * else bounds it while the game thread is not polling.
+     */
+    static final int BUFFER_WARNING_SIZE = 256;
 
     final boolean[] isTouched = new boolean[MAX_POINTERS];
     final int[] touchX = new int[MAX_POINTERS];
@@ -45,9 +57,15 @@
 
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
+        if (accelerometer == null) {
             // On a device without an accelerometer both readings stay 0.
-            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            Log.w(TAG, "No accelerometer on this device; getAccelX and getAccelY stay 0");
+        } else if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            // The sensor exists but delivers nothing, so the readings stay 0 here as well.
+            Log.w(TAG, "Could not register for accelerometer " + accelerometer.getName()
+                    + "; getAccelX and getAccelY stay 0");
+        } else {
+            Log.i(TAG, "Listening to accelerometer " + accelerometer.getName());
         }
     }
 
@@ -60,7 +78,16 @@
                 int pointer = event.getPointerId(i);
                 // E.g. a second finger landing gives ACTION_POINTER_DOWN with action index 1, so
                 // only the pointer at index 1 is recorded.
-                if ((action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) || pointer >= MAX_POINTERS) {
+                if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) {
+                    continue;
+                }
+                if (pointer >= MAX_POINTERS) {
+                    // A move repeats every pointer, so only the down or up of an untracked
+                    // pointer is worth a message.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        Log.w(TAG, "Dropping pointer id " + pointer + " (action " + action
+                                + "); only ids below " + MAX_POINTERS + " are tracked");
+                    }
                     continue;
                 }
                 TouchEvent touchEvent = new TouchEvent();
@@ -72,6 +99,13 @@
                     touchEvent.type = TouchEvent.TOUCH_DRAGGED;
                 } else {
                     touchEvent.type = TouchEvent.TOUCH_UP;
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "Gesture cancelled with " + event.getPointerCount()
+                                + " pointer(s) down; pointer id " + pointer + " reported as TOUCH_UP");
+                    } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+                        Log.w(TAG, "Unexpected touch action " + action + " for pointer id " + pointer
+                                + "; reported as TOUCH_UP");
+                    }
                 }
                 // The pointer id, not the index, keys the arrays, because indices shift as fingers
                 // lift while ids stay with their finger.
@@ -79,6 +113,7 @@
                 touchEvent.y = touchY[pointer] = (int) event.getY(i);
                 isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
                 touchEventsBuffer.add(touchEvent);
+                warnIfBacklogged(touchEventsBuffer, "touch");
             }
             // Returning true consumes the event, so the view keeps sending the rest of the
             // gesture.
@@ -90,6 +125,7 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         synchronized (this) {
             keyEventsBuffer.add(event);
+            warnIfBacklogged(keyEventsBuffer, "key");
         }
         // Returning false lets the key still reach the view's and the activity's own handling.
         return false;
@@ -105,6 +141,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The readings keep flowing either way; an unreliable sensor only makes them worth
+        // doubting when tilt controls misbehave.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " is unreliable");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+        }
     }
 
     /**
@@ -135,18 +178,31 @@
      * next one can go on reading it.
      */
     public synchronized List<TouchEvent> getTouchEvents() {
-        return take(touchEventsBuffer);
+        return take(touchEventsBuffer, "touch");
     }
 
     public synchronized List<KeyEvent> getKeyEvents() {
-        return take(keyEventsBuffer);
-    }
-
-    private static <T> List<T> take(List<T> buffer) {
+        return take(keyEventsBuffer, "key");
+    }
+
+    private static <T> List<T> take(List<T> buffer, String kind) {
         // Copy and clear happen under the caller's lock, so events the UI thread adds afterwards
         // go to the next call.
         List<T> events = new ArrayList<T>(buffer);
         buffer.clear();
+        // Guarded, as the game thread drains every frame and many drains are empty.
+        if (!events.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drained " + events.size() + " " + kind + " events");
+        }
         return events;
     }
+
+    private static void warnIfBacklogged(List<?> buffer, String kind) {
+        // Called under the lock right after an add, so each multiple is reached exactly once.
+        int size = buffer.size();
+        if (size % BUFFER_WARNING_SIZE == 0) {
+            Log.w(TAG, size + " " + kind + " events are waiting to be drained; is the game thread"
+                    + " still polling?");
+        }
+    }
 }
